The after-sales request builder joins image names into the comma-separated `imgName` parameter in four places: submitting an application, updating it, requesting arbitration and saving return-shipping details. Each place has its own copy of the same loop and guard, with comments that partly repeat each other. The rule for how image names reach the server should live in one place, so the four requests cannot drift apart when it is touched. Every request must still send exactly what it sends today: the same joined string, and no key for a null or empty array.

Four methods build a request that may carry image names: saveOrderAfter, updateAfterServiceApply, arbitrateSave and saveBackgoods. Each holds the same twelve-line block. It checks that imgName is non-null and non-empty, creates a StringBuffer, walks the array, writes the first name bare and puts a comma before every later one, and finally stores the result under the "imgName" key. The copies match character for character. Only the comments around them differ, and those comments explain the same rule three times with slightly different examples.

That duplication is the weakness. The encoding of image names is really one rule of this API: comma-separated, no trailing separator, key omitted when there are no names. Right now it is written out four times. Anyone who changes the separator, the key name or the empty-array handling has to find and update all four copies identically. Missing one would leave, say, arbitration sending a different format from submission, and nothing would flag it. The callers reach all four paths: the exchange, refund and sales-return screens submit and update applications, the arbitration screen passes its image array, and the deliver-goods screen passes its array to saveBackgoods. So the rule has to be consistent across the whole after-sales flow.

My plan is a single private static method in the class. It takes the request map and the image array, returns early when the array is null or has length zero, joins the names, and puts the joined string under "imgName". Each of the four call sites shrinks to one call. The separator becomes a private constant declared at the top of the class, so the one character the server depends on is named in one spot. The constant is private, and so is the method, so no caller's view of the class changes.

I considered a helper that only returns the joined string and leaves each caller to do the put. I am not doing that, because each caller would then need its own null and length check, or a check on the returned value, plus its own copy of the key literal. That brings back part of the duplication I want to remove. Having the helper own the guard, the join and the key means the whole "how images travel" rule sits in one body.

I also considered handing the join to TextUtils.join, since the class already uses TextUtils. It would probably give the same string for ordinary arrays. But I want the new body to show its behaviour plainly, including what happens to odd entries, without depending on how another join stringifies its tokens. The early-return guard and the key would still be needed around it anyway. So I keep an explicit loop, written as "append the separator when i is greater than zero, then append the name". That is equivalent to the current if/else on i == 0, and I keep StringBuffer so the code matches the file's existing style.

The behaviour has to stay exactly as it is. For {"a.jpg","b.jpg","c.jpg"} the present loop gives "a.jpg,b.jpg,c.jpg": the first element is written bare and the next two each get a leading comma. The new loop writes "a.jpg", then at i == 1 writes "," and "b.jpg", then at i == 2 writes "," and "c.jpg". That is the same string. For a single-element array {"a.jpg"} both give "a.jpg", because the separator branch never runs. For a null array or a zero-length array, the present guard skips the whole block and leaves no imgName key. The new method returns before touching the map, so again there is no key.

There is one odd case worth stating so nobody is surprised later. An array such as {"a.jpg", null} currently produces "a.jpg,null", because StringBuffer.append with a null String writes the text "null". The new loop calls the same append with the same element, so it produces the same "a.jpg,null". Filtering out null or blank names might be a reasonable improvement, but it would change what the server receives. That is a separate decision, and I am keeping it out of this consolidation on purpose.

Where the call sits within each method does not matter. The request map is a HashMap, and "imgName" is distinct from every other key these methods put: the common parameters, "m", and the order and service ids. In saveOrderAfter and updateAfterServiceApply the images are joined after "m" is placed. In saveBackgoods they are joined before the JSON body is built. In arbitrateSave they are joined after "m". I leave each call at the position of the block it replaces, so the reading order of each method stays the same.

The comments need care. The long explanation in saveOrderAfter of how the names are joined, with the three-name example and the note about single-element arrays, belongs on the new method now, so I move it there as its doc comment. At the saveOrderAfter call site I keep a short line saying the names are comma-joined and that a null or empty array sends no imgName key. That is still true, because the helper guarantees it.

The arbitrateSave comment says the images are joined the same way as in saveOrderAfter, with the example {"x.png","y.png"} becoming "x.png,y.png". I keep it in a shorter form that says both go through the same shared join. The saveBackgoods comment says the images are joined before the body is built and that their position does not matter because the keys are distinct. That remains accurate, so I keep it next to the call. The comment in arbitrateSave saying that, besides the common parameters and imgName, orderDetailUuid is its only top-level field is untouched and still true.

I am not touching the JSON body building, even though saveOrderAfter and updateAfterServiceApply also repeat their field checks. Those bodies are not uniform. updateAfterServiceApply adds uuid and afterServiceNo first, arbitrateSave sends its four fields unfiltered through JsonParser.mapToJsonStr, and saveBackgoods puts "m" without an emptiness check. The key order in "m" and which fields are skipped are things the server may depend on. Folding them together is a bigger and riskier change, so the image rule stands alone here.

Nothing outside the class has to change. All public method signatures stay the same, so the calls from the after-sales activities and the refund list fragment compile as they do now and build the same maps. The callbacks receive the same replies because the requests are identical. No import is needed: HashMap is already imported, and StringBuffer is in java.lang.

A test should pin the encoding through the public methods, because the helper is private. One way is to capture the map handed to MKNetworkWrap's callAppApi. The cases to pin are: saveOrderAfter with a model whose getImgName returns {"a.jpg","b.jpg","c.jpg"} yields imgName "a.jpg,b.jpg,c.jpg"; a one-element array yields "a.jpg"; a zero-length array and a null array both leave the map without an imgName key. The same three-name array through arbitrateSave, saveBackgoods and updateAfterServiceApply should give the identical string, which is the point of sharing the rule. A test for {"a.jpg", null} expecting "a.jpg,null" would record the current handling of null entries, so that any later decision to filter them shows up as a deliberate change.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class AfterSalesApi {
+
+    // Placed between image names in the imgName parameter of every request that carries images.
+    private static final String IMG_NAME_SEPARATOR = ",";
 
     //查询售后服务列表
     public static void getOrderAfterList(int applyType, int nowPage, int pageShow, final BusinessCallback callback) {
@@ -117,23 +120,9 @@
         if(!TextUtils.isEmpty(afterServiceNum)) {
             map.put("afterServiceNum", afterServiceNum);
         }
-        // Names are joined with commas and no trailing separator; for example,
-        // {"a.jpg","b.jpg","c.jpg"} becomes "a.jpg,b.jpg,c.jpg". A null or empty array sends no
+        // Names are joined with commas and no trailing separator. A null or empty array sends no
         // imgName key at all.
-        if(imgName != null && imgName.length > 0) {
-            StringBuffer stringBuffer = new StringBuffer("");
-            for(int i = 0; i < imgName.length; i++) {
-                // The first name is written without a separator and every later name is preceded
-                // by a comma. A single-element array {"a.jpg"} therefore gives just "a.jpg".
-                if(i == 0) {
-                    stringBuffer.append(imgName[i]);
-                } else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(imgName[i]);
-                }
-            }
-            map.put("imgName", stringBuffer.toString());
-        }
+        putImgNames(map, imgName);
 
         // SaveOrderAfterCallback also posts an event after a successful save; the other callbacks
         // here do not.
@@ -234,18 +223,7 @@
         if (!TextUtils.isEmpty(data.toString())) {
             map.put("m", data.toString());
         }
-        if(imgName != null && imgName.length > 0) {
-            StringBuffer stringBuffer = new StringBuffer("");
-            for(int i = 0; i < imgName.length; i++) {
-                if(i == 0) {
-                    stringBuffer.append(imgName[i]);
-                } else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(imgName[i]);
-                }
-            }
-            map.put("imgName", stringBuffer.toString());
-        }
+        putImgNames(map, imgName);
 
         NetworkClient.JsonResultListener listener = new UpdateAfterServiceCallback(callback);
         MKNetworkWrap.getInstance().callAppApi("updateAfterServiceApply", map, listener);
@@ -283,20 +261,9 @@
         dataMap.put("description", description);
 
         map.put("m", JsonParser.mapToJsonStr(dataMap));
-        // The images are joined the same way as in saveOrderAfter; for example, {"x.png","y.png"}
+        // The images go through the same join as in saveOrderAfter; for example, {"x.png","y.png"}
         // becomes "x.png,y.png".
-        if(imgName != null && imgName.length > 0) {
-            StringBuffer stringBuffer = new StringBuffer("");
-            for(int i = 0; i < imgName.length; i++) {
-                if(i == 0) {
-                    stringBuffer.append(imgName[i]);
-                } else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(imgName[i]);
-                }
-            }
-            map.put("imgName", stringBuffer.toString());
-        }
+        putImgNames(map, imgName);
 
         NetworkClient.JsonResultListener listener = new ArbitrateSaveCallback(callback);
         MKNetworkWrap.getInstance().callAppApi("arbitrateSave", map, listener);
@@ -309,18 +276,7 @@
         map.putAll(CommonParams.getCommonParams());
         // The image names are joined before the body is built. Their place in the map does not
         // matter, because every key is distinct.
-        if(imgName != null && imgName.length > 0) {
-            StringBuffer stringBuffer = new StringBuffer("");
-            for(int i = 0; i < imgName.length; i++) {
-                if(i == 0) {
-                    stringBuffer.append(imgName[i]);
-                } else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(imgName[i]);
-                }
-            }
-            map.put("imgName", stringBuffer.toString());
-        }
+        putImgNames(map, imgName);
 
         JSONObject data = new JSONObject();
         try {
@@ -362,4 +318,24 @@
         MKNetworkWrap.getInstance().callAppApi("toBackGoods", map, listener);
     }
 
+    /**
+     * Joins the image names with commas and puts them under imgName. The first name is written
+     * without a separator and every later name is preceded by a comma, so
+     * {"a.jpg","b.jpg","c.jpg"} becomes "a.jpg,b.jpg,c.jpg" and a single-element array {"a.jpg"}
+     * gives just "a.jpg". A null or empty array leaves the map without an imgName key.
+     */
+    private static void putImgNames(HashMap<String, String> map, String[] imgName) {
+        if(imgName == null || imgName.length == 0) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer("");
+        for(int i = 0; i < imgName.length; i++) {
+            if(i > 0) {
+                stringBuffer.append(IMG_NAME_SEPARATOR);
+            }
+            stringBuffer.append(imgName[i]);
+        }
+        map.put("imgName", stringBuffer.toString());
+    }
+
 }
